A bullet-points card that arrives without a cta, or without any data, still behaves as if it could be tapped. Its root takes the touch, can show press feedback and is reported to accessibility services as clickable, yet nothing happens. This misleads users and keeps the touch from any view around the card. A card with no cta should not be tappable at all and should not stay highlighted if it loses its cta while being pressed. Cards with a cta must keep working as today, including when a row switches between the two kinds.

The click wiring in `bindData` has two outcomes. When `textFieldWithBulletPointsWidgetData?.cta` is present, the root gets a listener that calls `onCtaClick`. When it is missing, either because the data is null or because the data has no cta, the elvis branch calls `binding.root.setOnClickListener(null)`. That second branch does clear a listener left by an earlier bind, so a stale cta is never fired. What it misses is the state of the view itself.

The cause is how Android's `View.setOnClickListener` works. It sets the view clickable whenever the view is not clickable yet, and it does so before it looks at the listener, so passing null has the same effect as passing a real one. A root that was not clickable therefore becomes clickable precisely because the code tried to say that there is nothing to click. A clickable view consumes the touch, enters the pressed state, and is described as clickable in its accessibility node.

Take a widget whose data has a null `cta`. Under the present lines the root ends with no listener and `isClickable` equal to true, so a tap is swallowed and does nothing. Under the new lines it ends with no listener and `isClickable` equal to false, so a touch that no child handles goes on to the parent. A widget whose data is null altogether gives the same pair of results, because the safe call yields a null cta in both cases.

The fix has to set `isClickable` to false after the listener is cleared, since the reverse order would let `setOnClickListener` switch it on again. I considered skipping the call with null and only turning clickability off. That would leave the previous card's listener attached to a reused root, and `performClick` can still run a listener on a view that is not clickable. Clearing the listener first and then the flag covers both.

The row is bound from a view holder, so the same root can show a card with a cta and later one without, or the other way round. Going from no cta to a cta needs no extra line, because `setOnClickListener` with a real listener makes the root clickable again. Going from a cta to none while a finger is down needs one more step. `View.onTouchEvent` skips its usual handling of the up event once the view is no longer clickable, so a highlight that is already showing could remain. Setting `isPressed` to false in the branch without a cta removes it.

With two further statements the elvis expression becomes awkward to read, so I move the wiring into a private `bindRootClick` that takes a nullable `CtaData`. `bindData` then only hands over the cta, and the branch with a cta still calls `onCtaClick(cta, it)` as before. The opening comment should say what happens without a cta, and `bind` deserves a short KDoc, because a touch on such a card can now reach a parent that never received it before. That is the one difference a caller could notice.

Child views keep their own listeners, since only the root's flag changes, so a control inside the card that expands it should be unaffected. If the card's layout also attaches a click handler to the root through data binding, that later call would make the root clickable again by itself. This is probably not the case, but it is worth checking in the layout.

A test should bind a widget with a null cta and assert that the root's `hasOnClickListeners()` and `isClickable` are both false, and repeat this with null data. It should also bind a cta, then no cta, then a cta again on the same root. The middle step must leave the root unclickable and unpressed even if it was pressed beforehand, and a `performClick` after the last step must pass the latest cta to the callback exactly once.

@@ -2,8 +2,9 @@
  * Binds a bullet-points card model onto a data-binding layout and applies its margins. bind stores
  * the model, binding and callback, then runs bindData and applyLayoutParams in that order.
  * bindData pushes the model and an expanded flag into binding variables and wires the root click
- * to the model's cta. applyLayoutParams then applies the widget's layout params or a fixed
- * fallback.
+ * to the model's cta. Without a cta the root is not clickable at all, so touches that no child
+ * handles go on to the parent. applyLayoutParams then applies the widget's layout params or a
+ * fixed fallback.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,6 +36,13 @@
     private lateinit var callback: WidgetCallbacks
     private var position = Integer.MAX_VALUE
 
+    /**
+     * Shows the widget in the given binding. It may be called again with another widget for the
+     * same binding.
+     *
+     * The card can be tapped only when the widget's data has a cta. A card without a cta, or
+     * without data, leaves touches on its root to the parent view.
+     */
     fun bind(
         binding: BulletPointsCardBinding,
         widget: TextFieldWithBulletPointsWidget,
@@ -56,11 +64,8 @@
         binding.expanded =
             widget.textFieldWithBulletPointsWidgetData?.infoList.orEmpty().isEmpty()
 
-        // A click listener is set only when a cta exists. Otherwise any listener left by an
-        // earlier bind is cleared.
-        widget.textFieldWithBulletPointsWidgetData?.cta?.let { cta ->
-            binding.root.setOnClickListener { onCtaClick(cta, it) }
-        } ?: binding.root.setOnClickListener(null)
+        // The cta is null both when the data has none and when there is no data.
+        bindRootClick(widget.textFieldWithBulletPointsWidgetData?.cta)
     }
 
     /**
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Makes the root tappable when there is a cta, and not clickable when there is none. Any
+     * listener left by an earlier bind is replaced or cleared.
+     */
+    private fun bindRootClick(cta: CtaData?) {
+        val root = binding.root
+        if (cta != null) {
+            // This also makes the root clickable again after a bind without a cta.
+            root.setOnClickListener { onCtaClick(cta, it) }
+            return
+        }
+
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        root.isClickable = false
+        // A view that is no longer clickable ignores the end of a touch, so a press that is
+        // already showing would stay highlighted.
+        root.isPressed = false
+    }
+
+    /**
      * Forwards the cta unchanged to the callback stored by bind.
      */
     private fun onCtaClick(cta: CtaData, it: View) {
